The send screen accepts a message made only of spaces or line breaks. It broadcasts it, or posts it to the server, as if it were real text, because the emptiness check looks at the untrimmed field.

Duplicate work is also possible. A second tap while a dispatch post or a log export is still running starts another one. That can send the message twice and leave an orphaned spinner on screen. If the post itself throws, the spinner never goes away.

Wanted: blank text gets the usual empty-message error. Only one post or export runs at a time. A failed post always ends in the failure toast.

Today sendMessage reads the field and trims it into cmd, but cmd is only used to match the service commands. Once none of them match, the else branch goes back to the raw text and compares it with "" in both the broadcast and the dispatch paths. A message of three spaces is not equal to "", so it passes.

With the simple type checked, that text goes out as an ACTION_SEND_MESSAGE broadcast with Message set to "   " and IsEmergency false, and the screen finishes. With the dispatch type checked, it starts a worker thread that posts the blank text to the server. The existing comment even says the raw untrimmed text is what gets checked. A message with nothing readable in it is invalid input that the screen already has an error string for, empty_message_error, but the check never fires for it.

Since cmd is already the trimmed text, the simplest correct rule is this: if cmd is empty after no command matched, show the empty-message error and return. That single check replaces the two identical comparisons with "" and the two identical toast blocks in the broadcast and dispatch branches. Both branches then assume non-empty text.

I pull the toast-with-try into a small private helper rather than keeping the pasted copies. I do not trim what is sent. A message with real content keeps its original spacing, so "  hello " still goes out as "  hello ", exactly as today. Only the emptiness decision uses the trimmed form.

The dispatch path has a second weakness tied to the same input. The worker thread reads messageText.getText() itself, off the main thread and at some later moment. What gets posted is therefore not necessarily the text that was checked, and touching a view from a background thread is not safe anyway.

I read the text once into a final local at the top of sendMessage, next to cmd, and hand that local to postMessageToEtaksi. The message that was validated is the message that is sent.

Then there is duplication. The dispatch branch shows progressDialog5 and starts a thread; the Handler dismisses whatever progressDialog5 holds when the result arrives. onPause dismisses and nulls the spinner while the thread keeps running. After the user comes back, the send button is reachable again and a second tap starts a second post of the same message. A quick double tap before the spinner covers the screen can do the same.

If the new spinner is assigned while an older one is still showing, the older reference is lost and nothing will ever dismiss it. The export command has the same shape. ExportLogsTask.onPreExecute runs synchronously inside execute(), so typing exportLogs again while an export is still running immediately replaces progressDialog5. The first spinner then stays up for good. The second task would run after the first, find the store already cleared and still report "Išrašai eksportuoti".

I handle both with one boolean, operationPending, touched only on the main thread. It is set just before the dispatch thread starts or the export task is executed. It is cleared where each operation reports back: at the top of the Handler's handleMessage and at the top of ExportLogsTask.onPostExecute. The export clear sits before the isFinishing check, so it happens even if the activity is on its way out.

While the flag is set, the dispatch branch returns without doing anything and the export branch skips starting a task. One flag rather than two is deliberate. Both operations share progressDialog5, and the ownership of that one dialog is exactly what must not be handed out twice.

Repeated taps are ignored silently, with no new toast text. In the normal case the spinner is visible, and I would rather not invent a new message string.

The flag only works if the Handler is guaranteed to run. Today, if new ApiClient2 or postMessageToEtaksi throws, the exception escapes run(). No message is ever sent, so the spinner would stay and operationPending would never clear, locking out every later send.

I wrap the client call in a try. The response code starts at -1 and is overwritten only by a real result, and the message is always posted. The Handler treats any non-zero arg1 as a failure, so -1 yields message_failed_caption and the text stays in the field for a retry. A stack trace is printed under Flags.DEBUG, in the same way the file's dialog-dismiss catches do.

I considered two alternatives and rejected both. One is disabling the send button while pending. The button is wired through the layout's onClick attribute and not held in a field, and the export path is triggered by text rather than a button, so a flag covers both uniformly. The other is checking progressDialog5 != null as the "busy" signal. That fails because onPause nulls the dialog while the work continues, and because the dialog may never be shown at all when isFinishing is true or show throws.

I also leave onPause alone regarding the flag. Clearing it there would reintroduce the double-post after resume, since the thread is still running.

Edge cases: an entirely empty field behaves as before and still shows the empty-message error. Service commands are matched before the blank check, so they are unaffected. "clearLogs" is not guarded and still clears immediately, since it does not use the spinner. When there are no logs, "exportLogs" still shows "Nėra jokių išrašų" without touching the flag. The file's header comment says any other text is sent; I reword it to say blank text only shows an error and that one post or export runs at a time. The export branch comment gains a note about the pending case, and the stale comment about the raw untrimmed check is replaced.

A test should pin down several things. Whitespace-only text under both the simple and the dispatch type shows the empty-message toast, sends no broadcast and does not finish the screen. A second dispatch send while the first is pending does not start another post. An exception from the post still delivers a non-zero arg1 and the failure toast. A second exportLogs during a running export starts no new task, and the flag is clear again after onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Runs the driver's compose-message screen, with the side navigation drawer used by the other
  * driver screens. sendMessage reads the text field: certain exact texts act as service commands
- * that clear or export stored logs or switch logging modes and end in a toast; any other text is
- * sent either as an Intent broadcast carrying an emergency flag or, when the dispatch type is
- * checked, by a background thread posting to the server, whose response code comes back through
- * the Handler built in onCreate. progressDialog5 is shared by the send path, the export task, that
+ * that clear or export stored logs or switch logging modes and end in a toast; text that is blank
+ * once trimmed only shows an error, and any other text is sent either as an Intent broadcast
+ * carrying an emergency flag or, when the dispatch type is checked, by a background thread posting
+ * to the server, whose response code comes back through the Handler built in onCreate. Only one
+ * post or export runs at a time. progressDialog5 is shared by the send path, the export task, that
  * Handler and onPause, and each dismisses it and nulls it. onCreate must run initAlertViews and
  * setupMenuClicks before onClick or onKeyDown use the drawer and message views.
  */
@@ -62,6 +63,15 @@
     private Handler handler;
 
     /**
+     * True from the moment sendMessage starts a dispatch post or a log export until its result
+     * reaches the UI thread, in the Handler or in ExportLogsTask.onPostExecute. While it is set,
+     * sendMessage starts neither another post nor another export, so no second spinner replaces
+     * progressDialog5 and leaves the first one on screen. It is read and written only on the main
+     * thread.
+     */
+    private boolean operationPending = false;
+
+    /**
      * Shows the app-wide unread count on the drawer's messages item, capped as text: 3 shows "3",
      * 12 shows "9+", and 0 hides the badge. Nothing happens when the layout lacks either view.
      */
@@ -252,6 +262,17 @@
         }
 
         return success;
+    }
+
+    /**
+     * Tells the user that there is nothing to send. A text made only of spaces, tabs or line
+     * breaks counts as empty, the same as no text at all.
+     */
+    private void showEmptyMessageError() {
+        try {
+            Utils.showToast(this, this.getResources().getString(R.string.empty_message_error));
+        }
+        catch (Exception e) { }
     }
 
     /**
@@ -362,6 +383,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // The export is over whether or not the screen is still showing, so a later
+            // exportLogs may start a new one.
+            MessageActivity.this.operationPending = false;
+
             try {
                 if (!MessageActivity.this.isFinishing()) {
                     Utils.showToast(this.context, this.succeeded ? "Išrašai eksportuoti" : "Nepavyko išeksportuoti išrašų");
@@ -481,6 +506,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The post has finished one way or another; a new send may start from here on.
+                operationPending = false;
+
                 // Dismisses the spinner shown before the send thread started; if onPause already
                 // cleared it, this step is skipped.
                 if (progressDialog5 != null) {
@@ -614,7 +642,11 @@
         RadioButton dispatchType = (RadioButton)this.findViewById(R.id.messageTypeEtaksi);
         String toastText = "";
 
-        final String cmd = messageText.getText().toString().trim();
+        // The text is read once here, on the main thread; the trimmed copy decides both the
+        // service commands and whether there is anything to send.
+        final String text = messageText.getText().toString();
+
+        final String cmd = text.trim();
 
         // service commands typed into the message field
         if (cmd.equals("clearLogs")) {
@@ -627,10 +659,14 @@
         else if (cmd.equals("exportLogs")) {
             LogStore store = new LogStore(this);
 
-            // The export runs only when there are order logs. It returns early because the task
-            // shows its own result toast.
+            // The export runs only when there are order logs and no post or export is pending.
+            // It returns early because the task shows its own result toast.
             if (store.getOrderLogsCount(this) > 0) {
-                new ExportLogsTask(this).execute();
+                if (!this.operationPending) {
+                    this.operationPending = true;
+
+                    new ExportLogsTask(this).execute();
+                }
             }
             else {
                 Utils.showToast(this, "Nėra jokių išrašų");
@@ -663,73 +699,81 @@
             MyApplication.setTraceLogging(false);
         }
         else {
-            // Without the dispatch type, the raw untrimmed text is checked for emptiness and
-            // broadcast.
+            // A text that is empty once trimmed carries nothing to send, whichever type is
+            // checked; otherwise the untrimmed text is what goes out.
+            if (cmd.isEmpty()) {
+                this.showEmptyMessageError();
+
+                return;
+            }
+
             if (!dispatchType.isChecked()) {
                 Intent intent = new Intent("ACTION_SEND_MESSAGE");
 
-                if (!messageText.getText().toString().equals("")) {
-                    intent.putExtra("Message", messageText.getText().toString());
-
-                    // IsEmergency is false only when the simple type is checked.
-                    if (simpleType.isChecked()) {
-                        intent.putExtra("IsEmergency", false);
-                    } else {
-                        intent.putExtra("IsEmergency", true);
-                    }
-
-                    this.sendBroadcast(intent);
-
-                    // The screen closes right after the broadcast, without waiting for any
-                    // delivery result.
-                    this.finish();
-
+                intent.putExtra("Message", text);
+
+                // IsEmergency is false only when the simple type is checked.
+                if (simpleType.isChecked()) {
+                    intent.putExtra("IsEmergency", false);
+                } else {
+                    intent.putExtra("IsEmergency", true);
+                }
+
+                this.sendBroadcast(intent);
+
+                // The screen closes right after the broadcast, without waiting for any
+                // delivery result.
+                this.finish();
+
+                return;
+            } else {
+                // A post or an export that is still running owns the spinner; a second tap while
+                // it is pending is ignored rather than sending the message twice.
+                if (this.operationPending) {
                     return;
-                } else {
-                    try {
-                        Utils.showToast(this, this.getResources().getString(R.string.empty_message_error));
-                    }
-                    catch (Exception e) { }
-
-                    return;
-                }
-            } else {
-                if (!messageText.getText().toString().equals("")) {
-                    try {
-                        if (!isFinishing()) {
-                            // The spinner is shown before the thread starts, so the Handler has
-                            // something to dismiss.
-                            progressDialog5 = ProgressDialog.show(context, "", getResources().getString(R.string.progress_message), true);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    // The post runs on a worker thread, and its response code reaches the Handler
-                    // in arg1.
-                    new Thread() {
-                        public void run() {
+                }
+
+                this.operationPending = true;
+
+                try {
+                    if (!isFinishing()) {
+                        // The spinner is shown before the thread starts, so the Handler has
+                        // something to dismiss.
+                        progressDialog5 = ProgressDialog.show(context, "", getResources().getString(R.string.progress_message), true);
+                    }
+                } catch (Exception e) {
+
+                }
+
+                // The post runs on a worker thread, and its response code reaches the Handler
+                // in arg1.
+                new Thread() {
+                    public void run() {
+                        // Any failure of the post is reported as a failed send with code -1, so
+                        // the Handler always runs, clears the pending state and dismisses the
+                        // spinner.
+                        int responseCode = -1;
+
+                        try {
                             ApiClient2 client = new ApiClient2(getApp());
 
-                            int responseCode = client.postMessageToEtaksi(messageText.getText().toString(), getBaseContext());
-
-                            Message msg = new Message();
-
-                            msg.arg1 = responseCode;
-
-                            handler.sendMessage(msg);
-                        }
-                    }.start();
-
-                    return;
-                } else {
-                    try {
-                        Utils.showToast(this, this.getResources().getString(R.string.empty_message_error));
-                    }
-                    catch (Exception e) { }
-
-                    return;
-                }
+                            responseCode = client.postMessageToEtaksi(text, getBaseContext());
+                        }
+                        catch (Exception e) {
+                            if (Flags.DEBUG) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        Message msg = new Message();
+
+                        msg.arg1 = responseCode;
+
+                        handler.sendMessage(msg);
+                    }
+                }.start();
+
+                return;
             }
         }
 
